Resuming after a pregen run gives no answer about what was actually switched back on. Pausing reports which generators it stopped, but resuming returns nothing. A failed clear or a replaced Voxy pause check only shows up as a warning or not at all. Resume should report, in the same wording as pause, which generators it really restored, so the caller can tell the user.

Today `pause()` builds a list of names, "Distant Horizons' world generation" and "Voxy World Gen", for each generator it switched off. `resume()` is `void`. It invokes `dhClear` on the saved setting and, for Voxy, puts back `voxyWorldGenBefore` only when the current pause check is still the shared `PAUSED` supplier. Three outcomes look the same to the caller: a generator really restored, a generator whose undo threw and was only logged, and a Voxy pause check left alone because something else replaced it. The mod reports what it paused, so it probably wants to report what came back too. At the moment it can only assume everything did.

The smallest change that fits the class's existing shape is to make `resume()` return a `List<String>`, mirroring `pause()`. A name goes into the list only right after the restoring call succeeds. For Distant Horizons that is after `dhClear.invoke(dhSetting)`. For Voxy it is after `voxyWorldGenSet.invoke(...)` inside the `currentVoxyPauseCheck() == PAUSED` branch. I also considered a boolean per generator, or a query method asked after the fact. Both need more state than the fields already have, and the fields are cleared at the end of `resume()` anyway. A returned list matches what `pause()` already does. The two names are currently string literals inside `pause()`, so I pull them into constants next to `PAUSED`. That keeps the two lists worded the same, and a caller can compare them directly.

Edge cases. A Voxy pause check replaced by some other supplier during the run is left out of the list, because nothing was put back and the generator may still be held by that other check. A failed undo is logged as before and also left out. Calling `resume()` without an earlier pause, or a second time, returns an empty list because both fields are null. The javadoc on `resume()` says "does nothing", and I extend it to describe the returned list and these cases.

Callers use `resume()` as a statement, so returning a list instead of `void` still compiles, and nothing else they see changes. Warnings, the clearing of the fields and the identity check stay as they are. A test should pin down a few things. With neither mod on the classpath, `pause()` and `resume()` both return empty lists. A `resume()` without a prior `pause()` returns an empty list. A second `resume()` returns empty.

Take a run where only Voxy is installed and nobody touches its pause check. `pause()` returns ["Voxy World Gen"]. `resume()` today returns nothing. With the change it returns ["Voxy World Gen"] after putting the saved check back. Now suppose another mod installs its own pause check mid-run. The identity test fails, so Voxy is left with that check, and the new `resume()` returns an empty list instead of implying Voxy is running again.

@@ -26,6 +26,9 @@
      * still this one.
      */
     private static final BooleanSupplier PAUSED = () -> true;
+    /** The names that pause and resume report, so both lists use the same wording. */
+    private static final String DISTANT_HORIZONS = "Distant Horizons' world generation";
+    private static final String VOXY_WORLD_GEN = "Voxy World Gen";
     private Object dhSetting;
     private Method dhClear;
     private Object voxyWorldGen;
@@ -37,22 +40,27 @@
         // Each mod is paused on its own, and a failure with one does not stop the other.
         List<String> paused = new ArrayList<>();
         if (pauseDistantHorizons()) {
-            paused.add("Distant Horizons' world generation");
+            paused.add(DISTANT_HORIZONS);
         }
         if (pauseVoxyWorldGen()) {
-            paused.add("Voxy World Gen");
+            paused.add(VOXY_WORLD_GEN);
         }
         return paused;
     }
 
     /**
-     * Without an earlier pause both fields are null, so this does nothing. Each field is cleared
-     * even when undoing failed, so a second call also does nothing.
+     * Undoes the pause; the list names what was actually put back, in the same wording as
+     * {@link #pause()}. Without an earlier pause both fields are null, so this does nothing and
+     * the list is empty. Each field is cleared even when undoing failed, so a second call also
+     * does nothing. A generator whose undoing failed, or whose Voxy pause check was replaced by
+     * something else meanwhile, is left out of the list.
      */
-    void resume() {
+    List<String> resume() {
+        List<String> resumed = new ArrayList<>();
         if (dhSetting != null) {
             try {
                 dhClear.invoke(dhSetting);
+                resumed.add(DISTANT_HORIZONS);
             } catch (ReflectiveOperationException | RuntimeException e) {
                 LOGGER.warn("[PreGen] Could not resume Distant Horizons' world generation", e);
             }
@@ -64,12 +72,14 @@
                 // the saved one is dropped.
                 if (currentVoxyPauseCheck() == PAUSED) {
                     voxyWorldGenSet.invoke(voxyWorldGen, voxyWorldGenBefore);
+                    resumed.add(VOXY_WORLD_GEN);
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
                 LOGGER.warn("[PreGen] Could not resume Voxy World Gen", e);
             }
             voxyWorldGen = null;
         }
+        return resumed;
     }
 
     private static Class<?> type(String name) throws ClassNotFoundException {
